The loading overlay on the heartbeats screens can end up hidden although the last request was to show it. If loading is shown again while the previous hide is still fading, that fade carries on and makes the overlay disappear, so taps reach the content while work is in progress. A second hide during a fade also makes the overlay flash back to full opacity, and a fade that outlives its view can hide the overlay of a recreated view. The latest request should always win, repeated hides should change nothing, and a fade should affect only its own view.

The weakness sits in how `showLoading` treats time. Showing is immediate: it sets alpha to `1f` and visibility to `VISIBLE`. Hiding is not: it starts an `ObjectAnimator` that runs for 300 ms and sets `GONE` only when the animated value reaches `0f`. Nothing keeps a reference to that animator, so no later call can stop it, and the two branches can contradict each other.

Take `showLoading(false)` at 0 ms followed by `showLoading()` at 150 ms. With the default interpolator, alpha is about 0.5 at that moment. The present code sets it to 1 and the overlay to `VISIBLE`, but the animator writes its own alpha again on the next frame. At about 300 ms its value reaches `0f` and the listener sets `GONE`. The last request was to show, yet the overlay is gone. `HeartbeatRecordFragment` calls `showLoading()` itself, so a new loading phase shortly after an old one is probably a realistic sequence.

Two hides in a row also misbehave. With `showLoading(false)` at 0 ms and again at 150 ms, the second call builds another animator from 1 to 0, so the half-faded overlay jumps back to full opacity. The first animator still sets `GONE` at about 300 ms, while the second one keeps running on a hidden overlay until about 450 ms. If loading is shown at 350 ms, that leftover animator hides it.

The third case concerns the view lifecycle. The listener does not remember which overlay it fades. It looks one up through `view?.findViewById` when the value reaches zero. If the fragment's view is destroyed, the lookup yields null and nothing happens, which is what the existing comment expects. If a new view is created within those 300 ms, however, the lookup finds the new overlay and hides that one, even if the new screen has just asked for it to be shown.

All three cases come from the same gap, so I want the fragment to know its running fade. A private `loadingFadeOut` property holds the animator from the moment it is created until it reaches zero or is stopped. With that, showing can call `cancel()` on it and clear the property before it resets alpha and visibility. Cancelling a `ValueAnimator` leaves the current value where it is and sends no further update, so the listener that sets `GONE` never fires. In the first example the overlay is at alpha 1 and `VISIBLE` at 150 ms and stays that way.

A smaller fix would be a boolean for the wanted state, checked in the listener before it sets `GONE`. That would keep the visibility right, but the animator would still drive alpha down to 0, leaving an invisible overlay that swallows taps. `View.animate()` would replace an earlier alpha animation by itself, but it would mean rewriting the end handling and still would not settle the repeated hide. Keeping the `ObjectAnimator` with its 300 ms duration is the more modest step.

For hiding, I start a fade only when none is running and the overlay is not already `GONE`. In the second example the call at 150 ms leaves the first fade alone, so alpha goes on falling from about 0.5 and the overlay disappears at about 300 ms. If the overlay is already gone there is nothing to fade. Skipping that case makes no visible difference, because the show branch always sets alpha back to 1. I compare against `GONE` rather than `VISIBLE`, so that an `INVISIBLE` overlay would still end up `GONE`, as it does today.

The fade itself moves to a private `fadeOutLoading`, which takes the overlay as a parameter. Its listener captures that view and sets `GONE` on it, so it cannot touch the overlay of a later view. The property is assigned before `start()` is called. If the animator ever delivers its final value during `start()`, the listener then clears a property that is already set, rather than leaving a finished animator there that would block any hide before the next show.

In `onDestroyView` I call `end()` instead of `cancel()`. Cancelling would freeze the overlay half transparent, and the old view may still be on screen for an exit transition. `end()` applies the final value, so the listener runs with `0f`, hides the old overlay and clears the property. The next view therefore starts without a leftover fade. I do this before `super.onDestroyView()`. `HeartbeatRecordedFragment` overrides `onDestroyView` and calls super, so it gets this behaviour; any other subclass that overrides it has to do the same, as Android requires anyway.

For callers the signature and the default argument of `showLoading` stay as they are. A single show or a single hide looks as it does now, including `bringToFront()` and the `z` of `1000f`, which still run on every call. The requirement that the fragment's view exists stays too. The function still goes through `view!!`, because what a call without a view should mean is a separate question. Looking the overlay up once into a local value is enough, since every statement works on the same view.

The comments have to follow. The remark that alpha is reset because a finished hide leaves it at 0 becomes too narrow, since a cancelled fade can leave it anywhere between 0 and 1. The remark about the view being destroyed when the fade ends goes away together with the lookup. The class header gains a sentence on how a fade is stopped, because subclass authors probably read that first.

A test should drive the main looper's clock and pin down four things. A hide followed by a show at 150 ms must leave the overlay `VISIBLE` with alpha 1 well after 300 ms. Two hides 150 ms apart must never raise alpha and must end in `GONE` at about 300 ms. A hide followed by view destruction and recreation must leave the new overlay untouched. Finally, a plain hide, show and hide with long pauses must end in `GONE`, which proves that a completed fade does not block the hide after the next show.

@@ -5,7 +5,8 @@
  * onContentViewStubInflate or onFooterViewStubInflate. The toolbar shows the selected msisdn as
  * its subtitle and forwards its back action to the activity. showLoading and
  * setHeaderAsNumberPicker reach views through view!!, so call them only while the fragment's view
- * exists.
+ * exists. Hiding the overlay takes a short fade, which a later showLoading() cancels and
+ * onDestroyView finishes at once.
  */
 package com.orange.contultauorange.campaigns.heartbeats.ui
 
@@ -37,6 +38,11 @@
     protected var footerViewBinding: ViewDataBinding? = null
 
     /**
+     * The fade that is hiding the loading overlay, or null when none is running.
+     */
+    private var loadingFadeOut: ObjectAnimator? = null
+
+    /**
      * -1, or any value not above 0, leaves the content stub uninflated because onViewCreated
      * checks for a positive id.
      */
@@ -61,6 +67,9 @@
     }
 
     override fun onDestroyView() {
+        // end() rather than cancel(): it jumps to the final value, so the overlay is not left half
+        // faded if the old view stays on screen for an exit transition.
+        loadingFadeOut?.end()
         super.onDestroyView()
     }
 
@@ -78,6 +87,27 @@
     private fun handleTitleClicked() {
         (activity as FragmentNavigation)
                 .navigate(5)
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 300 ms and sets GONE only on the frame where the value reaches
+     * 0f. The listener holds on to the given overlay, so it cannot hide that of a later view.
+     */
+    private fun fadeOutLoading(overlay: View) {
+        loadingFadeOut = ObjectAnimator.ofPropertyValuesHolder(
+                overlay,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
+            addUpdateListener {
+                if (it.animatedValue == 0f) {
+                    overlay.visibility = View.GONE
+                    loadingFadeOut = null
+                }
+            }
+            duration = 300
+        }
+        // Started only once it is stored, so that even a fade ending at once clears the property.
+        loadingFadeOut?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,34 +170,28 @@
                 }
     }
 
+    /**
+     * The latest call wins: showing stops a fade that is still running, and hiding starts no new
+     * fade while one is running or when the overlay is already gone.
+     */
     fun showLoading(visible: Boolean = true) {
+        val overlay = view!!.findViewById<LinearLayout>(R.id.heartbeatsLoadingOverlay)!!
         // bringToFront, and on API 21+ a z of 1000, keep the overlay drawn above siblings,
         // including elevated ones.
-        view!!.findViewById<LinearLayout>(R.id.heartbeatsLoadingOverlay)!!.bringToFront()
+        overlay.bringToFront()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view!!.findViewById<LinearLayout>(R.id.heartbeatsLoadingOverlay)!!.z = 1000f
+            overlay.z = 1000f
         }
         if (visible) {
-            // Alpha is reset because a finished hide leaves it at 0.
-            view!!.findViewById<LinearLayout>(R.id.heartbeatsLoadingOverlay)!!.alpha = 1f
-            view!!.findViewById<LinearLayout>(R.id.heartbeatsLoadingOverlay)!!.visibility = View.VISIBLE
+            // A cancelled fade sends no further updates, so it can no longer set GONE.
+            loadingFadeOut?.cancel()
+            loadingFadeOut = null
+            // Alpha is reset because a finished or cancelled fade can leave it below 1.
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
         }
-        else {
-            // Hiding fades alpha from 1 to 0 over 300 ms and sets GONE only on the frame where the
-            // value reaches 0f.
-            ObjectAnimator.ofPropertyValuesHolder(
-                    view!!.findViewById<LinearLayout>(R.id.heartbeatsLoadingOverlay),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-            ).apply {
-                addUpdateListener {
-                    if (it.animatedValue == 0f) {
-                        // the view may already be destroyed when the fade ends
-                        view?.findViewById<LinearLayout>(R.id.heartbeatsLoadingOverlay)?.visibility = View.GONE
-                    }
-                }
-                duration = 300
-                start()
-            }
+        else if (loadingFadeOut == null && overlay.visibility != View.GONE) {
+            fadeOutLoading(overlay)
         }
     }
 }
